The battery receiver spells its durations as bare millisecond literals: 300000 and 900000 for the alarm delays, 900000 again for the overcharge threshold, and hand-built divisors like 60 * 60 * 1000 in the hours-and-minutes formatter. A reader has to do the arithmetic, or trust a nearby comment, to know that these mean five and fifteen minutes. The same number also means two unrelated things. The durations should read as minutes and hours in the code itself, with each distinct delay or threshold named once. Behaviour, alarm timing and formatted output must stay exactly as they are.

The receiver works with time in three ways. It schedules alarms through AlarmUtils.setAlarm with a delay in milliseconds. It decides whether an unplug at 100% was an overcharge by comparing the session length against a threshold. It formats millisecond durations as "hh:mm" in formatHourMinutune. All three use raw numbers. The power-connected branch passes 300000 for the full-battery reminder. The disconnected branch passes 300000 or 900000 for the saver-mode check, depending on whether the screen is on. The overcharge test compares the elapsed time with 900000. The formatter divides by (60 * 1000) and (60 * 60 * 1000).

The literals are correct, but they only make sense with the comments beside them. The overcharge comment has to say "900000 ms (15 minutes)" to be understood. If someone changes the number and forgets the comment, the two drift apart. There is a second problem. The value 900000 appears both as the screen-off saver delay and as the overcharge threshold, yet these are unrelated policies that happen to share a value. A search for 900000 turns up both, and nothing says which one a reader is looking at. The first occurrence of 300000 is likewise a different setting from the second.

The standard library already has the idiom for this: java.util.concurrent.TimeUnit. TimeUnit.MINUTES.toMillis(5) states its meaning directly. TimeUnit.MILLISECONDS.toMinutes and toHours express the formatter's conversions without hand-multiplied divisors. I prefer it to writing 5 * 60 * 1000 inline. Inline arithmetic is only slightly better than the literal, and it still leaves each delay anonymous and repeated. The import is the one addition this needs.

For the alarms and the threshold, I give each policy a private static final field near TAG and compute it with TimeUnit. There are four separate meanings: the full-battery reminder delay, the screen-on saver delay, the screen-off saver delay, and the minimum session length for an overcharge. Each one gets its own field, even where two share a value. The names should carry the policy, because the point of the change is that a reader no longer has to decode the number. A short Javadoc on each states what it governs.

Types need some care. Every setAlarm call today passes a plain int literal. I don't want to depend on whether the parameter is declared int or long. An int argument compiles against either, while a long would break an int signature. So the three alarm-delay fields stay int, computed as (int) TimeUnit.MINUTES.toMillis(n). The cast is safe because 300000 and 900000 fit easily in an int. The overcharge threshold is only compared against a long difference of System.currentTimeMillis() values, so it can stay a long and needs no cast.

In the formatter, I replace duration / (60 * 1000) % 60 with TimeUnit.MILLISECONDS.toMinutes(duration) % 60, and duration / (60 * 60 * 1000) with TimeUnit.MILLISECONDS.toHours(duration). For millisecond sources these conversions are plain truncating divisions by 60000 and 3600000. They give the same values as the current expressions for every input, including negative ones, since both truncate toward zero. The padding ternaries that follow stay as they are. I am not touching how the digits are padded, only how the hours and minutes are derived, so no formatted string can change.

Some worked values. formatHourMinutune(3723000) currently computes 3723000 / 60000 = 62, then 62 % 60 = 2, and hours 3723000 / 3600000 = 1, giving "01:02". With the new lines, toMinutes gives 62, and 62 % 60 = 2, and toHours gives 1, so the result is still "01:02". For 45000000, both versions give 750 % 60 = 30 minutes and 12 hours, so "12:30". For 59000, both give 0 and 0, so "00:00". The comment about 90000000 giving "25:00" stays true, because toHours does not wrap at 24 either.

The overcharge decision keeps its exact boundary. A session unplugged 20 minutes after connecting has an elapsed time of 1200000, and 1200000 > 900000 holds both before and after, so it counts as over. At exactly 15 minutes, 900000 > 900000 is false in both versions, so the session is healthy. The comparison stays a strict greater-than, and the other two conditions in that expression, the nonzero full time and the nonzero start time, are left untouched.

The alarm timings do not move. The full-battery chain still starts 300000 ms after connect. The saver check is still armed at 300000 ms with the screen on and 900000 ms with it off. The surrounding conditions are unchanged: the auto-run flag and the level check against getSaveLevel. The action strings passed to setAlarm are kept character for character, since AlarmReceiver probably dispatches on them.

Some comments need mending. The overcharge comment currently says "lasted over 900000 ms (15 minutes)". Once the threshold is a named field, the raw number there is redundant, so I reword it to refer to fifteen minutes and the threshold. The comments that say "5-minute" and "at 5 minutes with the screen on and 15 minutes with it off" remain accurate as written, so I leave them alone. formatHoursAndMinutes works in minutes, not milliseconds, and uses the obvious % 60 and / 60. Converting it to TimeUnit would make it harder to read, so I leave it unchanged. The same goes for the charging-estimate split into hourleft and minleft.

Nothing public changes. The fields are private. formatHourMinutune keeps its signature and output. formatHoursAndMinutes, OnCreate and OnDestroy are untouched. NotificationBattery and BatteryService keep calling the same members in the same way. The existing tests for formatHourMinutune with 3723000, 45000000 and 59000 should pass unchanged, and I expect them to.

A test should pin down what the names now promise. The formatter cases already cover the minutes-wrap and zero paths. I would add a case above 24 hours, such as 90000000 giving "25:00", to fix the non-wrapping behaviour that the comment claims. For the receiver itself, a Robolectric test could send ACTION_POWER_DISCONNECTED at level 100 with a stored full time and a start time 20 minutes in the past, and assert that the over counter increments. With a start time exactly 15 minutes back, the healthy counter should increment instead. Together these guard the strict boundary that the named threshold now carries.

@@ -28,10 +28,29 @@
 import com.bravonex.fastcharger.fastcharging.notification.NotificationDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BatteryStatusReceiver";
+
+    /**
+     * Delay before the first full-battery check after power connects. Kept as int because the
+     * alarm calls have always passed int delays.
+     */
+    private static final int FULL_REMINDER_DELAY_MS = (int) TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Delay before the saver-mode check after unplugging while the screen is on.
+     */
+    private static final int SAVER_CHECK_DELAY_SCREEN_ON_MS = (int) TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Delay before the saver-mode check after unplugging while the screen is off.
+     */
+    private static final int SAVER_CHECK_DELAY_SCREEN_OFF_MS = (int) TimeUnit.MINUTES.toMillis(15);
+    /**
+     * A session that reached full must last longer than this to count as an overcharge.
+     */
+    private static final long OVERCHARGE_MIN_SESSION_MS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Holds the last received battery values between broadcasts; a need-update request resends
@@ -144,7 +163,7 @@
             }
             if (SharePreferenceUtils.getInstance(context).getChargeFullReminder()) {
                 // Starts the 5-minute full-battery chain that AlarmReceiver rearms.
-                AlarmUtils.setAlarm(context,"action_check_battery_full",300000);
+                AlarmUtils.setAlarm(context,"action_check_battery_full",FULL_REMINDER_DELAY_MS);
             }
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
@@ -156,9 +175,9 @@
             if (SharePreferenceUtils.getInstance(context).getAutoRunSaverMode()) {
                 if (Utils.getBatteryLevel(context) > SharePreferenceUtils.getInstance(mContext).getSaveLevel()) {
                     if (Utils.isScreenOn(context)) {
-                        AlarmUtils.setAlarm(context,"action_check_battery_mode",300000);
+                        AlarmUtils.setAlarm(context,"action_check_battery_mode",SAVER_CHECK_DELAY_SCREEN_ON_MS);
                     } else {
-                        AlarmUtils.setAlarm(context,"action_check_battery_mode",900000);
+                        AlarmUtils.setAlarm(context,"action_check_battery_mode",SAVER_CHECK_DELAY_SCREEN_OFF_MS);
                     }
                 }
             }
@@ -176,11 +195,11 @@
                     SharePreferenceUtils.getInstance(context).setChargeFull(dateString);
                 }
                 // An unplug at 100% counts as an overcharge when full was reached and the session
-                // lasted over 900000 ms (15 minutes). For example, unplugging 20 minutes after
-                // connecting counts as over, 10 minutes as healthy. Unplugging below 100% counts
-                // as normal.
+                // lasted longer than the overcharge threshold of 15 minutes. For example,
+                // unplugging 20 minutes after connecting counts as over, 10 minutes as healthy.
+                // Unplugging below 100% counts as normal.
                 if (SharePreferenceUtils.getInstance(context).getTime() != 0
-                        && ((System.currentTimeMillis() - SharePreferenceUtils.getInstance(context).getTimeIn()) > 900000)
+                        && ((System.currentTimeMillis() - SharePreferenceUtils.getInstance(context).getTimeIn()) > OVERCHARGE_MIN_SESSION_MS)
                         && SharePreferenceUtils.getInstance(context).getTimeIn() != 0) {
                     long i = SharePreferenceUtils.getInstance(context).getChargeOver();
                     i++;
@@ -216,9 +235,9 @@
      * Formats milliseconds as "hh:mm"; seconds are dropped, so 3723000 gives "01:02".
      */
     public String formatHourMinutune(long duration) {
-        long minutes = duration / (60 * 1000) % 60;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
         // Hours are not wrapped at 24, so 90000000 gives "25:00".
-        long hours   = duration / (60 * 60 * 1000);
+        long hours   = TimeUnit.MILLISECONDS.toHours(duration);
 
         String m;
         m = (minutes == 0) ? "00" : ((minutes < 10) ? String.valueOf("0" + minutes) : String.valueOf(minutes));
